When a pom declares two dependencies with the same artifact id, for example the same library twice with different versions or group ids, the results view shows only the last one. Each later pom dependency silently replaces the earlier one on the matching line, so the duplicate never shows up in the comparison and cannot be flagged. That is exactly the kind of pom mistake this tool should surface.

Every pom dependency that is read should appear on its own line. The first still pairs with its component and any further one appears separately. Nothing else about how lines are built should change.

The pom stage runs last when lines are built. Each PomDependency is compared against the lines in order. The first line whose all dependency has an equal artifact id gets the dependency through setPomDependency, and the scan breaks. If the scan reaches the last index without a match, a new line is appended that holds only that pom dependency. A line with no all dependency, or one whose artifact id is null, throws a NullPointerException. The catch block treats that as a miss and applies the same "last index, so append" rule.

Nothing in that loop checks whether the matched line already received a pom dependency earlier in the same call. The first match always wins, so a second PomDependency with the same artifact id goes to the very same line, and setPomDependency overwrites the first one. Take all dependencies [A] where A has artifact id "a", and pom dependencies [P1 (a, 1.0), P2 (a, 2.0)]. Today P1 matches at x=0 and is placed on the line for A. P2 also matches at x=0 and replaces it. The entry ends up with one line holding A and P2, and P1 is gone without a trace. Validator then judges an entry that never contained P1. EntryViewCreator reads entryResults and shows the same incomplete picture.

I want each line to accept at most one pom dependency during this stage. A match only counts if the line has not been filled yet. When the only candidates are already taken, the dependency falls through to the existing behaviour and gets a new line appended at the end. With the same input, P1 goes to the line for A and P2 gets a new second line that holds only P2. The duplicate is now visible, and the Validator will probably treat a pom-only line as a mismatch, which is what a duplicate declaration deserves.

To know whether a line is already filled, I keep a set of the lines this call has filled, local to addPomDependencys. The file never reads a pom dependency back off a Line. It only ever sets one. Tracking this inside the stage keeps it self-contained and leaves Line alone. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Line overrides equals and hashCode. If it compares by contents, two distinct but equal lines would be confused, and a hash that depends on fields could shift while setters run. Identity is what I actually mean: this particular Line object has been used.

While I am rewriting this loop, I am also dropping the NullPointerException-driven control flow. Checking aDep != null and aDep.getArtifactId() != null explicitly gives the same misses as the catch block did, and reads as what it is. I also drop the index bookkeeping. The old loop needed x == tempLines.size() - 1 in two branches and an explicit break after appending, so it would not walk onto the line it had just added. A search that returns the first free match, or null, followed by a single append when nothing was found, produces the same order of lines without that fragility.

The search becomes a small private method, findFreePomLine, next to addPomDependencys. It takes the lines, the filled set and the pom dependency. It skips lines in the set and returns the first whose all dependency's artifact id equals the pom dependency's. addPomDependencys then appends a new Line when the result is null, sets the pom dependency on whichever line it has, and records that line as filled. A freshly appended line goes into the set too. It could never match anyway, since it has no all dependency, but recording it keeps the rule "filled lines are in the set" true without exceptions.

The special case for an empty tempLines goes away. With no lines, findFreePomLine returns null at once and the dependency gets a new line, exactly as the isEmpty branch did. The placeholder dependency for a component without a BendName is unaffected. Its artifact id is the "No BendName declared in components.xml" text, which matches no component, so it still lands on its own appended line. A pom dependency whose artifact id is null still matches nothing, because equals(null) on a non-null artifact id is false, just as before.

I considered doing the same to the all-dependency and externals stages, since they share the loop shape. The all-dependency list has already gone through cleanDuplicateDependencies, so two items with the same component are probably removed before matching. Externals are plain strings. A second identical external put on the same line writes back the same value and loses nothing. Only the pom stage carries distinct information, such as group id and version, that an overwrite can destroy. Touching the other two would change their line layout for no visible gain, so they stay as they are.

Order of lines must not change for inputs without duplicates. For one pom dependency per artifact id, the first free match is the same line the old loop found, because no line with that artifact id is filled yet when it is looked up. Non-matching dependencies are appended at the end in input order, as before. So entries built from well-formed poms come out identical, and only entries with repeated artifact ids gain extra lines.

Two comments need to follow. The file's header says a new Line is appended when nothing matches. That stays true but is now incomplete for the pom stage, so it should also say that a pom dependency gets a new line when its match is already filled. The order note in addData explains why each stage needs the one before it. I am extending it with one sentence saying the pom stage never overwrites a pom dependency it has already placed, so a later reader does not reintroduce the overwrite.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, which the file already draws on. No public name changes. createResults, entryResults, dataObjects and cleanDuplicateDependencies keep their signatures, so Main's calls and EntryViewCreator's loop over entryResults behave as before.

A test should pin down several cases. Two pom dependencies with the same artifact id must yield the matching line with the first and a new last line with the second, in that order. A single matching pom dependency must still end up on its component's line with no extra line. An all dependency with a null artifact id must still be skipped, with the pom dependency appended. An entry with no lines at all must get one line per pom dependency. It would also be worth a case where a matching line sits after a non-matching one, to confirm the first free match and not simply the first line is chosen.

@@ -2,7 +2,8 @@
  * Builds one Entry per BendComponent in dataObjects, lining up its direct dependencies, flattened
  * dependencies, externals and pom dependencies as Lines, then storing Validator's verdict on it.
  * Lines are built in a fixed order in which each stage matches against a field an earlier stage
- * set, appending a new Line when nothing matches. Results go into the static entryResults that
+ * set, appending a new Line when nothing matches; a pom dependency also gets a new Line when its
+ * match already holds one. Results go into the static entryResults that
  * EntryViewCreator reads, so dataObjects must be set before createResults is called.
  */
 package com.elnovex.dependencycomparer.results;
@@ -15,8 +16,11 @@
 import com.elnovex.dependencycomparer.pomxml.PomReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResultsCreator {
 
@@ -114,7 +118,7 @@
 	private List<Line> addData(List<Line> tempLines, ArrayList<String> externals, List<BendComponent> allDependencies, List<BendComponent> directDependencies, List<PomDependency> pomDependencies) {
 		// Order matters: all dependencies match on the direct dependency's id, while externals and
 		// pom dependencies match on the all dependency's fields, so each stage needs the one
-		// before it.
+		// before it. The pom stage never overwrites a pom dependency it has already placed.
 		tempLines = addDirectDependencies(directDependencies, tempLines);
 		tempLines = addAllDependencies(allDependencies, tempLines);
 		tempLines = addExternals(externals, tempLines);
@@ -179,42 +183,38 @@
 	
 	//Adds pom dependencies to corresponding lines
 	private List<Line> addPomDependencys(List<PomDependency> pomDependencies, List<Line> tempLines) {
+		// Lines that already received a pom dependency in this call; compared by identity, so two
+		// Lines with equal contents are still told apart.
+		Set<Line> filledLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 		for(PomDependency pDep : pomDependencies) {
-			// With no line yet the loop below does not run, so the item gets its own line here.
-			if(tempLines.isEmpty()) {
-				Line newLine = new Line();
-				newLine.setPomDependency(pDep);
-				tempLines.add(newLine);
+			// A pom dependency whose artifact id matches no free Line, for example the second of
+			// two entries sharing one artifact id, gets a new Line appended at the end.
+			Line match = findFreePomLine(tempLines, filledLines, pDep);
+			if(match == null) {
+				match = new Line();
+				tempLines.add(match);
+			}
+			match.setPomDependency(pDep);
+			filledLines.add(match);
+		}
+		
+		return tempLines;
+	}
+	
+	//Finds the first line without a pom dependency whose all dependency has the pom's artifact id
+	private Line findFreePomLine(List<Line> tempLines, Set<Line> filledLines, PomDependency pDep) {
+		for(Line currentLine : tempLines) {
+			if(filledLines.contains(currentLine)) {
 				continue;
 			}
-			for(int x = 0; x < tempLines.size(); x++) {
-				Line currentLine = tempLines.get(x);
-				
-				try {
-					// Matches on artifact id; a Line with no all dependency, or one whose artifact
-					// id is null, throws and is handled as a miss.
-					if(currentLine.getAllDependency().getArtifactId().equals(pDep.getArtifactId())) {
-						tempLines.get(x).setPomDependency(pDep);
-						break;
-						
-					} else if(x == tempLines.size() - 1) {
-						Line newLine = new Line();
-						newLine.setPomDependency(pDep);
-						tempLines.add(newLine);
-						break;
-					}
-				} catch (NullPointerException e) {
-					if(x == tempLines.size() - 1) {
-						Line newLine = new Line();
-						newLine.setPomDependency(pDep);
-						tempLines.add(newLine);
-						break;
-					}
-				}
-			}
-		}
-		
-		return tempLines;
+			BendComponent aDep = currentLine.getAllDependency();
+			// A Line with no all dependency, or one whose artifact id is null, is a miss.
+			if(aDep != null && aDep.getArtifactId() != null && aDep.getArtifactId().equals(pDep.getArtifactId())) {
+				return currentLine;
+			}
+		}
+		
+		return null;
 	}
 	
 	//Adds externals to corresponding lines
